The product features screen shows its "no features" notice only when the single-feature list is missing entirely. When a product has an empty feature list and no groups, the screen is left blank with no explanation. When a product has grouped features but no single-feature list, those groups are never shown at all. Only the notice appears, as if the product had nothing.

The notice should appear exactly when neither list puts anything on screen. Grouped features should be shown whenever they exist, whatever the single-feature list holds.

Today the whole rendering in onActivityCreated hangs off one condition, whether the single-feature list `feature` is non-null. Inside that branch it logs the size, calls setGroupFeature to add the grouped rows, then loops over the single features and adds one row per entry. The else branch does only one thing: it makes `noFeaturedList` visible. The comment on that else already admits the gap. It is reached only when the list is null, and an empty list adds no rows and does not reveal the notice.

That gives two bad outcomes that follow straight from the branch structure. Take a product whose `feature` is an empty ArrayList and whose `groupFeature` is empty or null. The non-null branch runs, setGroupFeature adds nothing, and the loop runs zero times. `noFeaturedList` is never touched, so the user sees a toolbar over an empty area. Now take a product whose `feature` is null but whose `groupFeature` holds two groups. The else branch runs, the notice appears, and setGroupFeature is never called, so both groups are silently dropped. The screen claims there are no features while the data has some.

The root of both is that the notice is tied to one list's nullness rather than to what actually reached the screen. The fix I want is to decide the notice from the number of rows added, counting both the group layouts and the single-feature rows. I also want to pull setGroupFeature out from under the `feature != null` check so groups render on their own.

One option the code suggests is to look at `featureTabBinder.featureLayout.getChildCount()` after everything is added. That is cheap, but I do not know what the layout puts inside `featureLayout` by default. If it holds a static header or a divider, the child count would never be zero and the notice would never show. Counting the rows this fragment itself adds is exact and independent of the layout, so I prefer it.

Another option is to only widen the condition, showing the notice when `feature` is null or empty. That still ignores groups: an empty single list with two groups would show the notice on top of real content. It also does nothing for the null-list-with-groups case. Counting rows covers every combination with one rule.

So setGroupFeature changes from void to int and returns how many group layouts it added. It stays private, so no other class depends on its signature. It keeps its current behaviour for a null or empty `groupFeature`, adding nothing and now returning 0. Each pass through its loop adds one layout to `featureLayout` and bumps a local counter right after. Its javadoc gets a sentence about the return value.

In onActivityCreated, the call to setGroupFeature moves above the `if (feature!= null )` check and seeds a local `addedRows`. The comment about group rows sitting above every single-feature row still holds, because the call still happens before the loop. I reword that comment slightly to say groups now show even when the single list is null. The Log.d of the feature size stays inside the non-null branch, since it dereferences `feature`.

Within the loop there are three row-producing paths, and each one adds a CustomTextViewLayoutBinding root to `featureLayout`. The first is type "M" with a non-null value list. The second is the plain label for any type other than "C". The third is the single checkbox for type "C". Each gets an `addedRows++` after its addView. The "M" branch with a non-null but empty `valueMultiple` still adds a heading row with no checkboxes, so it counts as a row. That matches what the user sees: a heading, not a blank screen.

The old else block goes away. After the `feature` branch closes, a single check `addedRows == 0` sets `noFeaturedList` to VISIBLE. I deliberately do not add an explicit GONE when rows exist. The old code never set GONE either, and I do not want to change how the layout's default visibility plays out for screens that already render rows. The comment that described the null-only rule is replaced with one describing the new rule.

The field javadoc on `feature` also becomes false. It says that when the list is null after restore, the empty-list notice is shown instead. Under the new lines a null list with groups shows the groups, and the notice appears only when nothing is added. I rewrite it to say the list may be null or empty and that the notice appears when neither list adds a row.

The restore path in onActivityCreated is untouched. When `feature` is null and arguments exist, both fields are read back from the arguments before any rendering, so a recreated fragment follows the same counting. If newInstance was given a null feature list and real groups, the arguments hold the same null and the same groups, and re-reading them changes nothing. newInstance itself is unchanged. The handler that builds this fragment through newInstance keeps compiling and behaving as before. The tests that only check which fragment is shown are not affected.

Some behaviour deliberately stays as it is. The hasNext flags are unchanged: the last group still gets false, and the last single feature still gets false. A group with no values still gets no adapter. A "C" feature with a null value would still fail on equalsIgnoreCase as it does now. These are separate concerns, and folding them in would widen the change beyond the notice and the groups.

To make the rules concrete, take three inputs. With `feature` an empty list and `groupFeature` null, the present code shows an empty area with no notice. The new code has `addedRows` at 0 and shows the notice. With `feature` null and `groupFeature` holding two groups, the present code shows the notice and no groups. The new code shows two group layouts with hasNext true then false, and `addedRows` is 2, so no notice. With `feature` holding three entries of types "M", "T" and "C" and no groups, both versions add three rows with hasNext true, true, false, and neither shows the notice.

A test should pin down those cases on the fragment's view. An empty single list with no groups must reveal `noFeaturedList`. A null single list with groups must add one child per group to `featureLayout` and leave the notice hidden. A mixed list must add exactly one row per feature after the group rows, in the same order as today, without showing the notice.

@@ -40,8 +40,8 @@
 @LogLifecykle
 public class ProductFeaturedFragment extends Fragment{
     /**
-     * Single features, one row each; when null after restore the empty-list notice is shown
-     * instead.
+     * Single features, one row each; may be null or empty, in which case only the grouped
+     * features are shown, and the empty-list notice appears when neither list adds a row.
      */
     ArrayList<ProductFeature> feature;
     /**
@@ -87,12 +87,12 @@
             feature = (ArrayList<ProductFeature>) getArguments().getSerializable("feature");
             groupFeature = (ArrayList<ProductGroupFeature>) getArguments().getSerializable("groupFeature");
         }
+        // Group rows go into featureLayout before the single features, so they sit above every
+        // single-feature row; they are shown even when the single-feature list is null.
+        int addedRows = setGroupFeature();
         if (feature!= null ) {
             Log.d("feature", feature.size() + "");
 
-            // Group rows go into featureLayout before the loop, so they sit above every
-            // single-feature row.
-            setGroupFeature();
             for (int i = 0; i < feature.size(); i++) {
 
                 feature.get(i).getValues();
@@ -118,6 +118,7 @@
                     // true, false.
                     addFilterLayout.setHasNext(i == feature.size() - 1 ? false : true);
                     featureTabBinder.featureLayout.addView(addFilterLayout.getRoot());
+                    addedRows++;
                 } else {
 
                     // Every type other than "C" (ignoring case) shows its value as a plain label
@@ -128,6 +129,7 @@
                         addFilterLayout.tvHeading.setText( feature.get(i).getName());
                         featureTabBinder.featureLayout.addView(addFilterLayout.getRoot());
                         addFilterLayout.setHasNext(i == feature.size() - 1 ? false : true);
+                        addedRows++;
                     }
                     else {
                         // Type "C" shows a single checkbox whose text is the raw value, ticked
@@ -146,22 +148,25 @@
                         linearLayout.addView(chk);
                         addFilterLayout.setHasNext(i == feature.size() - 1 ? false : true);
                         featureTabBinder.featureLayout.addView(addFilterLayout.getRoot());
+                        addedRows++;
                     }
                 }
             }
         }
-        else {
-            // Reached only when the list is null; an empty list adds no rows and does not reveal
-            // this notice.
+        // Shown whenever neither list adds a row: a null or empty single-feature list with no
+        // groups reveals this notice, while groups alone keep it hidden.
+        if (addedRows == 0) {
             featureTabBinder.noFeaturedList.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Adds one group-feature layout per entry to featureLayout; a null or empty list adds nothing.
-     */
-    private void setGroupFeature(){
-
+     * Returns the number of group layouts added.
+     */
+    private int setGroupFeature(){
+
+        int addedGroups = 0;
         if(groupFeature!=null && groupFeature.size()>0) {
             for (int i = 0; i < groupFeature.size(); i++) {
                 ProductGroupFeatureLayoutBinding addFilterLayout = ProductGroupFeatureLayoutBinding.inflate(getLayoutInflater());
@@ -175,8 +180,10 @@
                     addFilterLayout.rvList.setAdapter(new ProductGroupAdapter(getContext(), groupFeature.get(i).getValues()));
                 }
                 featureTabBinder.featureLayout.addView(addFilterLayout.getRoot());
+                addedGroups++;
             }
         }
+        return addedGroups;
     }
 
     @Override
